The class tests never check what happens when a teacher picks only a lesson that the class already has. The one case that taps such a lesson also picks a free one, so a lesson picker that let the taken lesson through alone would go unnoticed. Please cover it: the picker should refuse, stay open, and accept once a free lesson is picked too. The flow that adds a class from the lessons screen should also check the choices shown before confirming. If a taken lesson never turns grey, the test should fail there rather than carry on.

The gap is in how taken lessons are exercised. In the located-city case, pickGradeClassLessons is called with grey row 2 and lesson rows 2 and 3, and the comment says that 英语 is taken and stays grey and unchecked while 物理 is picked. Because a free lesson always comes along, the confirm step has something valid to return. The check on the add screen shows that 英语 is left out of the result, but nothing shows what the picker does when the taken lesson is the only row tapped.

That matters because the two behaviours can break separately. A picker could drop taken lessons from its result and still close on confirm, handing an empty choice back to the add screen. With rows 2 and 3 tapped, the present check reads "深圳市实验小学 三年级 2班 物理" in either case. With only row 2 tapped, a correct picker toasts "请选择科目" and stays open, while the faulty one finishes. Only the second input tells them apart.

pickGradeClassLessons cannot express this case, since it taps its rows, confirms, and goes on to back(), which asserts that the picker is finishing. I could give it a flag for an expected refusal, but that would make one helper do two opposite things. The new case instead opens the picker through openLessons and does its own tapping and confirming. The part it needs to share is the wait for the grey row, so that moves into lessonsOnceGrey, which returns the list ready for use.

Moving the wait also exposes a weakness in it. The result of Screens.idleUntil is thrown away there, although another test in this file passes the same call to assertTrue, so it probably reports false when the condition never comes true. If row 2 never turned grey, the helper would go on tapping, and any later failure would point at the wrong thing. Asserting the result with a message that names the row makes the failure land where the cause is.

The value -1 has to keep working for a class without taken lessons. With greyRow -1, the child count is compared with -1, which holds even for an empty list, and greyRow < 0 short-circuits the colour check, so no child is looked up and the assertion passes at once. With greyRow 2, the list needs at least three children and the third must have the hint colour. The condition itself is the same in the shared helper; only its outcome now counts.

For the new case I use the first school, grade row 3 and class row 1, the same rows that the lessons screen flow uses with grey row 2. After tapping row 2, I read the checked state from a view freshly built by the adapter rather than from a child index, because selecting a row may scroll the list and shift the children. Then I confirm, expect the toast and a picker that is not finishing, tap row 3 and confirm again. This second half proves that the refusal does not leave the picker stuck.

The new case ends on the same four texts that the located-city case joins inline: school, grade, class and lesson. Repeating that expression would be clumsy, so I move it to choices and have the located-city case call it with its expected string unchanged. The lessons screen flow then gets the same check cheaply. Today it goes from picking row 3 straight to confirming; with the check, a wrong school, grade, class or lesson is caught on the add screen before anything is submitted.

What the tests pin down is therefore the toast text, the open picker, the unchecked row and the final "深圳市实验小学 三年级 2班 物理". I leave the unlisted-school flow alone, because the name of its lesson row 0 would have to be guessed from these lines. The assumption still to be checked is that the grey row is laid out at the default screen size; the existing wait already depends on that, but until now a miss would have been silent.

@@ -115,18 +115,33 @@
      */
     private static void pickGradeClassLessons(ClassAddActivity add, int gradeRow, int classRow, int greyRow, int... lessonRows) {
         ChooseLessonActivity lesson = openLessons(add, gradeRow, classRow);
+        ListView lessons = lessonsOnceGrey(lesson, greyRow);
+        for (int row : lessonRows) {
+            clickRow(lessons, row);
+        }
+        // The title bar's right menu confirms the picked lessons and finishes the picker.
+        lesson.findViewById(R.id.title_right_menu_layout).performClick();
+        back(lesson, add);
+    }
+
+    /** The lesson picker's list, once row greyRow (-1: none) is grey as a lesson the class already has. */
+    private static ListView lessonsOnceGrey(ChooseLessonActivity lesson, int greyRow) {
         ListView lessons = lesson.findViewById(R.id.lv_choose_lesson);
         int grey = lesson.getResources().getColor(R.color.hint_text_color);
         // The grey colour on row greyRow shows the server's reply has been applied. With greyRow
         // -1 the child-count check always holds, so there is no wait.
-        Screens.idleUntil(() -> lessons.getChildCount() > greyRow && (greyRow < 0
-                || ((CheckBox) lessons.getChildAt(greyRow).findViewById(R.id.cb_item)).getCurrentTextColor() == grey));
-        for (int row : lessonRows) {
-            clickRow(lessons, row);
-        }
-        // The title bar's right menu confirms the picked lessons and finishes the picker.
-        lesson.findViewById(R.id.title_right_menu_layout).performClick();
-        back(lesson, add);
+        assertTrue("lesson row " + greyRow + " is not grey", Screens.idleUntil(() -> lessons.getChildCount() > greyRow
+                && (greyRow < 0 || ((CheckBox) lessons.getChildAt(greyRow).findViewById(R.id.cb_item))
+                        .getCurrentTextColor() == grey)));
+        return lessons;
+    }
+
+    /** The school, grade, class and lesson shown on the add screen, joined by spaces. */
+    private static String choices(ClassAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_set_child_school)).getText() + " "
+                + ((TextView) add.findViewById(R.id.tv_set_child_grade)).getText() + " "
+                + ((TextView) add.findViewById(R.id.tv_set_child_class)).getText() + " "
+                + ((TextView) add.findViewById(R.id.tv_set_child_lesson)).getText();
     }
 
     /** Chooses the first school that the add screen's school list shows. */
@@ -197,10 +212,7 @@
         // 三年级 2班: 英语 is taken by 李老师 there, so it stays grey and unchecked; 物理 is picked.
         pickGradeClassLessons(add, 3, 1, 2, 2, 3);
         // Each choice is shown in its own row of the add screen once the pickers return.
-        assertEquals("深圳市实验小学 三年级 2班 物理", ((TextView) add.findViewById(R.id.tv_set_child_school)).getText() + " "
-                + ((TextView) add.findViewById(R.id.tv_set_child_grade)).getText() + " "
-                + ((TextView) add.findViewById(R.id.tv_set_child_class)).getText() + " "
-                + ((TextView) add.findViewById(R.id.tv_set_child_lesson)).getText());
+        assertEquals("深圳市实验小学 三年级 2班 物理", choices(add));
         add.findViewById(R.id.switch_is_guide).performClick();
         add.findViewById(R.id.btn_confirm_add).performClick();
         Screens.idleUntil(add::isFinishing);
@@ -253,6 +265,29 @@
     }
 
     @Test
+    public void takenLessonAloneKeepsLessonPickerOpen() {
+        MyClassActivity my = openMyClasses("13800000001");
+        my.findViewById(R.id.title_right_menu_layout).performClick();
+        ClassAddActivity add = Screens.next(my, ClassAddActivity.class);
+        chooseFirstSchool(add);
+        ChooseLessonActivity lesson = openLessons(add, 3, 1);
+        ListView lessons = lessonsOnceGrey(lesson, 2);
+        // Row 2 is taken in 三年级 2班, so clicking it picks nothing and confirming is refused.
+        clickRow(lessons, 2);
+        CheckBox taken = lessons.getAdapter().getView(2, null, lessons).findViewById(R.id.cb_item);
+        assertFalse(taken.getText() + " is checked", taken.isChecked());
+        lesson.findViewById(R.id.title_right_menu_layout).performClick();
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertFalse(lesson.isFinishing());
+
+        // A free lesson picked afterwards is accepted, and is the only one handed back.
+        clickRow(lessons, 3);
+        lesson.findViewById(R.id.title_right_menu_layout).performClick();
+        back(lesson, add);
+        assertEquals("深圳市实验小学 三年级 2班 物理", choices(add));
+    }
+
+    @Test
     public void addClassMissingChoicesShowToasts() {
         MyClassActivity my = openMyClasses("13800000001");
         my.findViewById(R.id.title_right_menu_layout).performClick();
@@ -323,6 +358,7 @@
         // Grade row 3 and class row 1, with row 2 grey, as in
         // addClassByLocatedCitySearchGradeClassAndFreeLesson; this time only row 3 is picked.
         pickGradeClassLessons(add, 3, 1, 2, 3);
+        assertEquals("深圳市实验小学 三年级 2班 物理", choices(add));
         add.findViewById(R.id.btn_confirm_add).performClick();
         Screens.idleUntil(add::isFinishing);
         back(add, lessons);
